The account server can refuse a request with an HTTP error status (400 or above) and still send its usual JSON reply with a code and a msg. Today that reply is never read: the user sees the generic "network failed" text instead of the server's reason, for example a frozen account. Each request also leaves its streams and connection open. I want the server's msg to reach onFailure whatever the HTTP status. An error status must still never count as success. Every call should release its connection before the callback runs.

Each public method in AccountManager hands a path, an optional Parser and key/value pairs to request. request does everything on a fresh thread. It builds the JSON body, opens an HttpURLConnection to serverUrl plus the path, sets 10000 ms connect and read timeouts and enables output. It writes the body and then reads the whole reply through a Scanner with the \A delimiter. Code 0 leads to the parser, a nonzero code leads to msg, and any exception becomes the fixed text "网络连接失败，请稍后重试～". The single callback happens after the try, once.

The weak point is the read. The comment there says it plainly: getInputStream throws for HTTP status 400 and above, so such replies are never parsed. A server that answers a refused login with 403 and a body of {"code":1001,"msg":"账号已被冻结"} gets the same treatment as a dropped connection. The exception lands in the catch and the user is told to retry later, which is the wrong advice for that case. The information is there, in the connection's error stream. The code just never looks at it.

The second weakness sits in the same lines. The output stream from getOutputStream is written and never closed. The Scanner wraps the input stream and is never closed either, and the connection is never disconnected. Every login, verify-code request and privacy fetch leaves these behind. When getInputStream throws for an error status, the error stream is not drained, so that connection cannot be reused either. Both problems live in the transport half of request, so I am rewriting that half as one piece rather than patching around it.

The shape I want is to take the I/O out of the Runnable. A small helper builds the body from the alternating params, with the same cast to String and the same i += 2 loop, so an odd count or a non-String key still throws and still ends as the network message. A second helper, post, opens the connection, writes the body and closes the output stream in a finally. It then asks getResponseCode for the status. For 400 and above it reads getErrorStream, and otherwise getInputStream. It returns the status together with the body text, and a finally around all of it calls disconnect. A tiny private Reply holder carries status and body back. The reader drains the stream into a ByteArrayOutputStream and decodes it as UTF-8, the charset the Scanner used, and closes the stream in its own finally.

I prefer this to the obvious alternative of catching IOException around getInputStream and falling back to getErrorStream there. That approach would still rely on an exception for ordinary control flow. It would also mix "the server said no" with "the socket died" inside one catch block, and it would do nothing for the unclosed streams. Checking getResponseCode first keeps the two paths explicit. I also thought about keeping the Scanner and only swapping the stream it wraps. An explicit read loop makes closing simple and drops the NoSuchElementException trick. The Scanner import then goes away, and java.io's ByteArrayOutputStream, IOException, InputStream and OutputStream come in.

An error status must never turn into success. The server could send an error page or a body that happens to say code 0 with a 500, and that must not call onSuccess with a half-parsed login. So the decision in run reads the code and msg exactly as before. A nonzero code with a msg yields that msg as the failure, whatever the status. If the code is 0 but the status is 400 or above, the failure becomes the fixed network text. Only code 0 with a status below 400 reaches the parser. I pull the fixed text into a constant because it is now used in two places, and the text itself stays character for character.

Several edge cases follow from this. getErrorStream can return null when the server sent no body with the error, so post substitutes an empty string. new JSONObject("") throws a JSONException, which gives the network message. An empty 200 body behaves the same way, matching today's NoSuchElementException path. An HTML error page with 502 fails to parse as a JSON object and also gives the network message. A nonzero code without msg still throws on getString("msg") and ends in the catch, as the existing comment promises. Timeouts throw out of getOutputStream, getResponseCode or the read loop, still inside the try, so they still give the network text.

getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so it goes to getInputStream, which then throws or yields something unparsable. Either way the result is the network message, as today. Statuses in the 300s are not redirected on purpose here. They take the getInputStream path exactly as they do now, so I do not touch that behaviour.

Here is a worked example. For a login that the server answers with status 403 and body {"code":1001,"msg":"账号已被冻结"}, the present lines throw in getInputStream and call onFailure("网络连接失败，请稍后重试～"). The new lines read the error stream, parse code 1001 and call onFailure("账号已被冻结"). For a verify-code request answered with 200 and {"code":0}, both versions call onSuccess(null), because no parser is given. For a 500 with {"code":0,"data":{"userId":"u","token":"t"}}, the present lines fail with the network text because getInputStream throws. The new lines parse the body, see code 0 with an error status and still fail with the network text, so no LoginResponse is produced.

Callers do not change. getRegisterInfo, register, requestVerifyCode, login and getPrivacyConfig keep their signatures and their bodies. The one-key register screen and the phone login screen still receive exactly one onSuccess or onFailure on a worker thread. The privacy fetch still gets a null config when data is absent. The only difference a caller notices is the message text on error-status refusals, which is the point.

Closing things has one subtle aspect. disconnect is called in a finally around everything after openConnection. It therefore runs before post returns, and so before the callback. A callback that starts another request, for example register followed by login on the one-key screen, begins from a released connection. The input or error stream is closed in the read helper before disconnect, which is the order HttpURLConnection expects.

The comments need mending where they become false. The file header gains a sentence that the body is read whatever the status, that an error status never counts as success, and that streams and the connection are closed before the callback. The Chinese javadoc on request gains the condition on HTTP status. The comment about getInputStream throwing for 400 and above moves into post and now explains why the error stream is read. The serverUrl double-slash note and the params example move with the code they describe.

A test should stand up a local HTTP server and pin down several cases. First, a 4xx reply carrying code and msg gives that msg in onFailure. Second, a 4xx or 5xx reply with code 0 gives the fixed text and never onSuccess. Third, an error status with an empty body gives the fixed text. Fourth, a 200 with code 0 and data still reaches the parser, for example the privacy list with checked. Fifth, a 200 with a nonzero code and no msg still gives the fixed text. A further check could count open connections on the server side across a series of calls to confirm that none is left behind.

@@ -2,9 +2,11 @@
  * Client for the account server. Each public method names a path, the JSON fields to POST and,
  * when the reply's data matters, a Parser that turns the data object into a result; request does
  * the rest on a new thread per call. A reply must be a JSON object with code (0 means success),
- * msg for a refusal and an optional data object. Every failure, whether a refusal or an error,
- * ends in exactly one onFailure with a message string. All callbacks run off the main thread, so
- * UI work in them must be posted.
+ * msg for a refusal and an optional data object. The body is read whatever the HTTP status, so a
+ * refusal sent with an error status keeps its msg, but a status of 400 or above never counts as
+ * success. Every failure, whether a refusal or an error, ends in exactly one onFailure with a
+ * message string. Each call closes its streams and its connection before the callback runs. All
+ * callbacks run off the main thread, so UI work in them must be posted.
  */
 package com.oblalio.core.server.account;
 
@@ -21,11 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * 账号服务器接口。请求在工作线程执行，回调也在该工作线程
@@ -38,6 +43,24 @@
      */
     private interface Parser<T> {
         T parse(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * 网络或数据出错时的提示
+     */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试～";
+
+    /**
+     * 服务器回复的 HTTP 状态码和正文
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public void getRegisterInfo(UnionCallBack<UserInfo> callBack) {
@@ -110,7 +133,8 @@
     }
 
     /**
-     * 把 params（键值交替）以 JSON POST 给服务器：code 为 0 时回调 data 的解析结果，否则回调服务器给出的原因
+     * 把 params（键值交替）以 JSON POST 给服务器：code 为 0 且 HTTP 状态正常时回调 data 的解析结果，
+     * 否则回调服务器给出的原因（无论 HTTP 状态码）
      */
     private <T> void request(final String path, final Parser<T> parser, final UnionCallBack<T> callBack, final Object... params) {
         // Each call starts its own thread, and the callback runs on that thread.
@@ -120,39 +144,25 @@
                 T result = null;
                 String failure;
                 try {
-                    JSONObject body = new JSONObject();
-                    // params alternate key and value, so ("phone", p, "purpose", "user_login")
-                    // gives {"phone":p,"purpose":"user_login"}. An odd count throws on the last
-                    // key and a non-String key fails the cast; both end in the network message.
-                    for (int i = 0; i < params.length; i += 2) {
-                        body.put((String) params[i], params[i + 1]);
-                    }
-                    // serverUrl is read at call time, so init must have set it. The path is
-                    // appended as is, so a serverUrl that ends in a slash produces a double slash.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(UnionSDK.getInstance().serverUrl + path).openConnection();
-                    // 10 s to connect and 10 s per read; a timeout throws and is reported as the
-                    // network message.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // Enabling output makes HttpURLConnection send a POST carrying the JSON body.
-                    conn.setDoOutput(true);
-                    conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The \A delimiter makes next() return the whole stream as one token, and an
-                    // empty body throws NoSuchElementException, which is caught below.
-                    // getInputStream throws for HTTP status 400 and above, so such replies are
-                    // never parsed.
-                    JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    Reply reply = post(path, buildBody(params));
+                    // An empty body throws here, and so does any body that is not a JSON object,
+                    // such as an error page; both end in the network message.
+                    JSONObject json = new JSONObject(reply.body);
                     // A nonzero code without msg throws here, so it also ends as the network
-                    // message.
+                    // message. The server's msg is kept whatever the HTTP status.
                     failure = json.getInt("code") != 0 ? json.getString("msg") : null;
-                    if (failure == null && parser != null) {
-                        // The parser runs only on code 0; with no parser, success carries null.
+                    if (failure == null && reply.status >= 400) {
+                        // An error status never counts as success, even with code 0.
+                        failure = NETWORK_FAILURE;
+                    } else if (failure == null && parser != null) {
+                        // The parser runs only on code 0 with a good status; with no parser,
+                        // success carries null.
                         result = parser.parse(json.optJSONObject("data"));
                     }
                 } catch (Exception e) { //网络或数据出错
                     // Refusals keep the server's msg; anything thrown, parser errors included,
                     // becomes this single fixed message.
-                    failure = "网络连接失败，请稍后重试～";
+                    failure = NETWORK_FAILURE;
                 }
                 // 回调在 try 之外，只回调一次
                 if (failure != null) {
@@ -163,4 +173,64 @@
             }
         }).start();
     }
+
+    /**
+     * params 键值交替，如 ("phone", p, "purpose", "user_login") 得到 {"phone":p,"purpose":"user_login"}
+     */
+    private static JSONObject buildBody(Object... params) throws JSONException {
+        JSONObject body = new JSONObject();
+        // An odd count throws on the last key and a non-String key fails the cast; request
+        // reports both as the network message.
+        for (int i = 0; i < params.length; i += 2) {
+            body.put((String) params[i], params[i + 1]);
+        }
+        return body;
+    }
+
+    /**
+     * POST body 并读回状态码和正文，返回前关闭流并断开连接
+     */
+    private static Reply post(String path, JSONObject body) throws IOException {
+        // serverUrl is read at call time, so init must have set it. The path is appended as is,
+        // so a serverUrl that ends in a slash produces a double slash.
+        HttpURLConnection conn = (HttpURLConnection) new URL(UnionSDK.getInstance().serverUrl + path).openConnection();
+        try {
+            // 10 s to connect and 10 s per read; a timeout throws and is reported as the
+            // network message.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Enabling output makes HttpURLConnection send a POST carrying the JSON body.
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            // getInputStream throws for HTTP status 400 and above, so the server's reply to
+            // such a status is read from the error stream, which is null when it sent no body.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, in == null ? "" : readAll(in));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 以 UTF-8 读完整个流并关闭它
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
